The home tab tests spell out the same plumbing again and again. Every check that a click started a screen repeats the read-and-compare of the next started intent's class name. Looper stepping is written out in full wherever a test waits. The clear-cache test builds its throwaway HTTP server inline and repeats the switch-and-wait on the online parameters in both the try and the finally. That noise hides what each test is about. It also makes it easy for the two online-config switches to drift apart. The tests should read as their intent, with exactly the same checks as today.

Every test in this class but the clear-cache one follows the same rhythm: open the tab, poke something, then check what happened. The checks themselves are short, but the plumbing around them is spelled out in full each time, and that is where the duplication sits.

The clearest case is the check that a click started a particular screen. The list test reads `next()` into `product`, then compares `WebActivity.class.getName()` with `product.getComponent().getClassName()`. A few lines further on, the loop over the four entries does the same comparison with `screens[i].getName()` and `next().getComponent().getClassName()`.

The second case is the main looper. The back test calls `shadowOf(Looper.getMainLooper()).idle()`. The scroll test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice, once after `setSelection(8)` and once after the top button click.

The third and largest case is the clear-cache test. It creates an `HttpServer` on a loopback address with port 0, registers a handler that writes a fixed JSON body, and starts it, all inline. Then it does the online-config switch twice. In the try block it sets the `fashionablegirl.api` property, calls `MobclickAgent.updateOnlineConfig(null)`, and waits until `clear_cache` reads "1". In the finally block it sets the property back to `base`, stops the server, updates again, and waits until `clear_cache` reads "0". These two blocks are the same three steps with different arguments. They must stay in lockstep: if someone changes how the config is refetched in one and forgets the other, later tests can keep running with their caches being cleared.

For the screen check I want a method, `started(Class<?> screen)`, next to `next()`. It reads the next started intent, asserts that its component class name is the screen's name, and returns the intent so callers can look at its extras. The list test then becomes `Intent product = started(WebActivity.class)`, followed by the same `url` prefix check on `ApiConfig.ITEM_URL`. The entry loop becomes `started(screens[i])`.

I keep `next()` as it is. The banner test needs it in two ways. After the swipe it asserts that the next intent is null, which `started` would turn into a NullPointerException. After the tap it reads the `flag` and `titleContent` extras without any class check in the current code. I do not invent a target class there, because the lines only say the slide opens "the web page". Asserting a class I have not verified would be guessing, not sharpening.

The failure behaviour of the new method matches the old inline code. If no activity was started, `next()` returns null and `getComponent()` throws, exactly as the inline expression did. If the wrong screen was started, the same `assertEquals` with the same expected and actual strings fails with the same message. Take the first entry, `R.id.ad_tv0`, as an example. Today the expected value is `ZhideimaiActivity.class.getName()` and the actual is the started intent's class name. With the new lines, `started(ZhideimaiActivity.class)` compares exactly those two strings.

For the looper I add two small overloads. `idle()` runs the due tasks, and `idle(long millis)` runs looper time for the given span. I thought about folding both into one method that treats zero as "just idle". I decided against it because `idle()` and `idleFor(Duration.ZERO)` are not obviously identical in Robolectric's paused looper, and this is a refactor, not a behaviour change. The back test calls `idle()` in place of the long form. The scroll test calls `idle(100)` twice. The comment above it explaining why 100 ms of looper time is needed stays where it is, because it still explains the number at the call site. For the scroll test, `idle(100)` expands to `idleFor(Duration.ofMillis(100))`, the same call as before, so `getFirstVisiblePosition()` is read after exactly the same amount of simulated time.

For the clear-cache test I extract two static helpers. `serve(String body)` creates the server on the loopback address with port 0, answers every path with the given body as UTF-8 with status 200, starts it and returns it. `loadOnlineConfig(String api, String clearCache)` sets the property, triggers `updateOnlineConfig(null)`, and waits until `getConfigParams(null, "clear_cache")` equals the expected value. The test then reads as four short steps: serve `{"clear_cache":"1"}`, load the config from that server expecting "1", do the cache assertions, and in the finally stop the server and load from `base` expecting "0".

The handler lambda moves into `serve` unchanged except that it writes the captured `body`. `getBytes("UTF-8")` still throws only an IOException, which `HttpHandler.handle` allows. Both helpers declare `throws Exception`, because `TestServer.waitFor` is probably declared that way; it is already called from methods that declare it. No new import is needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `MobclickAgent`, `Looper` and `Duration` are all still used, now inside the helpers.

One ordering detail in the finally block needs care. Today the property is set back to `base` before `online.stop(0)`, and the update comes after the stop. With the helper, the stop comes first and then the property set, update and wait run together. Setting a system property and stopping a local server do not depend on each other. What matters is that the refetch runs after the property points at `base` and does not depend on the throwaway server. That holds in both orders, so the wait for "0" sees the same thing.

The port example works the same as before. The server binds port 0, the OS hands out some free port P, and the api string is still built as "http://127.0.0.1:" + P + "/". The only difference is that the string is now passed as an argument instead of going straight into `System.setProperty`.

Comments have to follow the code. The "Port 0 takes any free port" note moves into `serve`, where the port choice now lives. The remark that every path answers with clear_cache set to 1 stays at the call site, because that is where the body is chosen. The finally comment about restoring the base url and refetching until "0" stays true. The file header describes the helpers by name, so I extend it to mention `started`, the `idle` pair, and the two online-config helpers.

No check gets looser. The list test still asserts the row count, the category label, the product's class and url prefix, all four entry screens and the points-wall visibility. The back test still asserts the dialog closes without finishing. The scroll test still asserts that it moved and came back. The clear-cache test still asserts the deleted file and the toast text, and it still waits for both config values. No name used outside the class changes.

@@ -2,8 +2,10 @@
  * The open helper builds the tab through a controller kept in a field, so the after-test method
  * can pause and stop it. It waits until both the list and banner adapters are set. The tap helper
  * sends a down and up pair at one height: a short move counts as a tap and a long one as a swipe.
- * next reads the next started activity. The clear-cache test swaps in its own HTTP server for the
- * online parameters and restores the test server afterwards.
+ * next reads the next started activity, and started also checks which screen it is. idle runs the
+ * main looper, either its due tasks or a given span of looper time. The clear-cache test swaps in
+ * its own HTTP server for the online parameters and restores the test server afterwards; serve
+ * starts such a server and loadOnlineConfig switches the parameters and waits for them.
  */
 package com.galvelor.fashionablegirl;
 
@@ -86,6 +88,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the next started activity and checks that it is the given screen. */
+	Intent started(Class<?> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the main looper's due tasks. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for the given span of looper time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Starts a loopback server that answers every path with the given body. */
+	static HttpServer serve(String body) throws Exception {
+		// Port 0 takes any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points the online parameters at api and refetches them until clear_cache reads the value. */
+	static void loadOnlineConfig(String api, String clearCache) throws Exception {
+		System.setProperty("fashionablegirl.api", api);
+		MobclickAgent.updateOnlineConfig(null);
+		TestServer.waitFor(() -> clearCache.equals(MobclickAgent.getConfigParams(null, "clear_cache")));
+	}
+
 	@Test
 	public void listTwoToARowAndEntries() throws Exception {
 		open();
@@ -96,15 +136,14 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// Row 1's ll2 is a product cell; it opens WebActivity on an ITEM_URL address.
 		row.findViewById(R.id.ll2).performClick();
-		Intent product = next();
-		assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = started(WebActivity.class);
 		assertTrue(product.getStringExtra("url").startsWith(ApiConfig.ITEM_URL));
 		// Entries and screens pair up by index, and each click must start its screen.
 		int[] entries = { R.id.ad_tv0, R.id.ad_tv1, R.id.ad_tv3, R.id.ad_tv4 };
 		Class<?>[] screens = { ZhideimaiActivity.class, ValueActivity.class, HuodongLoginWebActivity.class, BaoKuanActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			started(screens[i]);
 		}
 		// the state reply is true
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dianle_bu).getVisibility());
@@ -135,7 +174,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(!dialog.isShowing() && !activity.isFinishing());
 	}
 
@@ -145,30 +184,21 @@
 		// 100 ms of looper time lets the selection and the scroll back settle before the position
 		// is read.
 		list.setSelection(8);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		activity.findViewById(R.id.top).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void clearCacheParameterEmptiesTheCaches() throws Exception {
 		String base = ApiConfig.BASE_URL;
-		// Port 0 takes any free port; every path answers with clear_cache set to 1.
-		HttpServer online = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		online.createContext("/", ex -> {
-			byte[] b = "{\"clear_cache\":\"1\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		online.start();
+		// Every path answers with clear_cache set to 1.
+		HttpServer online = serve("{\"clear_cache\":\"1\"}");
 		try {
-			System.setProperty("fashionablegirl.api", "http://127.0.0.1:" + online.getAddress().getPort() + "/");
 			// The config is refetched from this server until clear_cache reads 1.
-			MobclickAgent.updateOnlineConfig(null);
-			TestServer.waitFor(() -> "1".equals(MobclickAgent.getConfigParams(null, "clear_cache")));
+			loadOnlineConfig("http://127.0.0.1:" + online.getAddress().getPort() + "/", "1");
 			// A file placed in the data cache proves that opening the tab deletes it.
 			File cached = new DataFileCache(RuntimeEnvironment.getApplication()).getFile("x");
 			assertTrue(cached.createNewFile());
@@ -178,10 +208,8 @@
 		} finally {
 			// The base url is restored and the config refetched until clear_cache is 0 again, so
 			// later tests do not clear their caches.
-			System.setProperty("fashionablegirl.api", base);
 			online.stop(0);
-			MobclickAgent.updateOnlineConfig(null);
-			TestServer.waitFor(() -> "0".equals(MobclickAgent.getConfigParams(null, "clear_cache")));
+			loadOnlineConfig(base, "0");
 		}
 	}
 }
